The touch ripple can show only one ripple at a time. Every new touch-down discards whatever ripple is on screen and starts over from the new point. So on a quick double tap, or taps in two places, the first ripple vanishes mid-animation instead of finishing its spread and fade. The effect looks jumpy and loses the feedback for the earlier touch.

Each touch should start its own ripple that grows and fades on its own schedule, alongside any ripples still running. Rapid tapping must not let the number of live ripples grow without bound.

Today the rippler holds exactly one ripple's state in plain fields: `x`, `y` and `drawRadius`, plus the alpha stored inside `circlePaint`'s color. `startAnimation` overwrites all of them on every ACTION_DOWN. It then cancels both `mIncrease` and `mDecrease` before posting `mIncrease` again. The comment there states the intent outright: a new touch never runs alongside an older ripple. So the single-ripple behaviour is not an accident of timing. It comes straight from the state being a single set of fields and the animation being two self-reposting runnables that each assume they own that state.

That is the root of the problem. A second touch cannot coexist with the first, because there is nowhere to keep the first one's radius and alpha. Even if there were, `mIncrease` and `mDecrease` are singletons. Posting them twice would advance the same data twice per frame, not two ripples once each.

The fix is to turn the state into a collection of ripples, each carrying its own origin, radius, alpha and phase. Then one frame runnable advances them all. I'll add a small static nested class `Ripple` with final `x` and `y`, a `radius` that starts at 1 as `startAnimation` does now, an `alpha`, and a `fading` flag. The list `mRipples` replaces `drawRadius` and the `x, y` fields. These are all private, so nothing outside the class can depend on them. `makeRipple(Canvas)` and `onTouch` keep their signatures, and the constructor is untouched.

I considered keeping `mIncrease` and `mDecrease` and giving each ripple its own pair of runnables. That would mean one handler message chain per ripple, each calling `mView.invalidate()` sixteen-ish milliseconds apart but out of phase with the others. With three ripples live, the view would be invalidated three times per frame interval for no gain. A single `mStep` runnable that walks the list, updates every ripple and invalidates once keeps exactly one message chain and one redraw per tick, no matter how many ripples are running. It also makes the "when to stop" question trivial: the chain ends when the list is empty.

The per-ripple step keeps the current arithmetic. `mIncrease` today checks `drawRadius < maxDimension` before adding `INCREASE_SPEED`. When the check fails, it still adds one last step and then hands over to `mDecrease`. In the new step, a growing ripple checks `radius >= maxDimension` to set `fading`, and always adds `INCREASE_SPEED`, so the overshoot by one step is preserved. A fading ripple multiplies its int `alpha` by `ALPHA_DECREASE_RATE` while it is above zero. The compound assignment truncates, so 255 goes to 229, then 206, and so on down to 0, as the existing comment describes. `mDecrease` today stops reposting once it reads an alpha of 0. The new step removes a ripple on the tick where it finds alpha at 0. So a ripple lives for the same number of frames as before. `maxDimension` is still `Math.max(mView.getWidth(), mView.getHeight())`, read once per tick.

Drawing moves the alpha out of the shared paint. `circlePaint` stays a single Paint, but `makeRipple` now sets its color per ripple, using `Color.argb` with the ripple's alpha and `maskColor`'s red, green and blue, before calling `drawCircle` with that ripple's origin and radius. This is the same color construction `mDecrease` uses today, so the mask color and fade look the same. The edit-mode guard around drawing stays as it is. When two ripples overlap, the translucent circles blend over each other, which is the natural look for concurrent ripples.

Starting the chain needs care. The runnable only reposts itself while `mRipples` is non-empty, and ripples are only ever removed inside the runnable or by the cap in `startAnimation`. Therefore "the list is empty" exactly means "no step is pending". `startAnimation` records whether the list was empty before adding the new ripple, and posts `mStep` only in that case. If a chain is already running, the new ripple simply joins it on the next tick. I don't want to `removeCallbacks` and repost here. That would fire an extra immediate step and push every existing ripple one frame ahead on each tap, making them visibly speed up under rapid tapping.

Unbounded growth is the other risk. Someone drumming on the view could queue dozens of full-screen translucent circles, each drawn every frame, and the overlapping alpha would turn the view into a solid block of mask color. I'll cap the list with a private constant `MAX_RIPPLES` of 8. When adding a ripple pushes the size over the cap, the oldest (index 0, since ripples are appended in touch order) is dropped. The oldest is the one furthest along in its fade, so losing it is the least noticeable choice. The cap removal happens right after an add, so the list is never emptied by it, and the "empty means idle" invariant still holds.

Threading is not a concern. `onTouch` runs on the UI thread, and `mHandler` is created with `new Handler()` on the thread constructing the view, which is the UI thread. So `startAnimation`, `mStep` and `makeRipple` all run on the same looper and never touch `mRipples` concurrently. Removal during the walk goes through the `Iterator`, so there is no concurrent-modification issue inside `mStep` itself. `Iterator`, `List` and `ArrayList` need imports from `java.util`.

A concrete case: a 400 by 800 view, a tap at (50, 50), then a second tap at (350, 700) about 100 ms later. Today the second ACTION_DOWN resets `x`, `y` to 350, 700 and `drawRadius` to 1, and cancels everything. The first circle, by then around radius 301 after six ticks at `INVALIDATE_RATE` of 16 ms, disappears in one frame and a fresh one starts at the second point. With the list, the first ripple keeps growing from 301 toward 800 and then fades. The second one starts at radius 1 and trails it by six frames, and both are drawn every frame until each fades out and is removed.

A second case is ten taps in quick succession. Today the user only ever sees the last one. With the change, the first two are dropped as the ninth and tenth arrive, because each addition beyond eight evicts the head. Eight ripples animate together, and the step chain stops by itself once the last of them reaches alpha 0.

The comments need to follow. The class javadoc should say each touch starts its own ripple and several can run together. The `circlePaint` javadoc should say the paint is shared and recolored per ripple. The `startAnimation` comment about never running alongside an older ripple becomes false and is replaced by one explaining why the step is posted only when idle. The growth and truncation comments move into the new runnable with their numbers intact.

For tests, I'd drive the view with synthetic ACTION_DOWN events on a Robolectric looper. I'd pin down that two taps leave two ripples on the next frame, and that nine taps leave eight with the first tap's origin gone. I'd also check that after enough ticks for growth plus fade the list is empty and no further `mStep` message is pending. A single tap should still take the same number of ticks to vanish as before, which guards the preserved arithmetic.

@@ -10,9 +10,14 @@
 import com.poccadotapps.ixrania.R;
 import com.ixrania.surfie.interfaces.IViewRippleEffectAlgo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The Class ViewRippler is a utility for making a ripple animation which starts from the point touched
- * in a view and spreads along the screen.
+ * The Class ViewRippler is a utility for making ripple animations which start from the points touched
+ * in a view and spread along the screen. Each touch starts its own ripple, and several ripples can
+ * grow and fade at the same time.
  * For this to work correctly, the view must invoke makeRipple in its onDraw. This class registers itself
  * as the view's onTouchListener.
  */
@@ -34,16 +39,19 @@
     private final float ALPHA_DECREASE_RATE = 0.9f; // Decrease 10 percent of alpha each time.
     
     /**
-     * Paint of the ripple circle.
+     * Maximum number of ripples animated at once; the oldest is dropped when a touch exceeds it.
+     */
+    private final int MAX_RIPPLES = 8;
+    
+    /**
+     * Paint shared by all ripple circles; its color is set per ripple before drawing.
      */
     private Paint circlePaint = new Paint();
     
     /**
-     * Current ripple radius.
+     * Ripples currently animating, oldest first.
      */
-    private double drawRadius = 0;
-    
-    private int x, y;
+    private final List<Ripple> mRipples = new ArrayList<Ripple>();
     /**
      * The base color that each ripple starts from; the fade only lowers its alpha.
      */
@@ -82,7 +90,24 @@
     }
     
     /**
-     * Start the ripple animation.
+     * A single ripple: its origin, current radius and current alpha.
+     */
+    private static class Ripple {
+        private final int x;
+        private final int y;
+        private double radius = 1;
+        private int alpha;
+        private boolean fading = false;
+        
+        Ripple(final int x, final int y, final int alpha) {
+            this.x = x;
+            this.y = y;
+            this.alpha = alpha;
+        }
+    }
+    
+    /**
+     * Start a new ripple animation, alongside any ripples already running.
      * 
      * @param x
      *            The x coordinate of the point at which the ripple animation starts from
@@ -91,59 +116,49 @@
      */
     private void startAnimation(final int x, final int y) {
         
-        this.x = x;
-        this.y = y;
-        this.drawRadius = 1;
-        this.circlePaint.setColor(maskColor);
+        boolean idle = mRipples.isEmpty();
+        mRipples.add(new Ripple(x, y, Color.alpha(maskColor)));
+        if (mRipples.size() > MAX_RIPPLES) {
+            mRipples.remove(0);
+        }
         
-        // Both runnables are cancelled before restarting, so a new touch never runs alongside an
-        // older ripple.
-        mHandler.removeCallbacks(mIncrease);
-        mHandler.removeCallbacks(mDecrease);
-        mHandler.post(mIncrease);
+        // The step runnable is only pending while ripples exist, so it is started only when the
+        // list was empty; otherwise the new ripple joins the running cadence.
+        if (idle) {
+            mHandler.post(mStep);
+        }
     }
     
     /**
-     * A runnable the increases the ripple circle.
+     * A runnable that advances every ripple by one frame: growing ripples widen, grown ripples
+     * fade, and fully faded ripples are dropped. It keeps posting itself while ripples remain.
      */
-    private Runnable mIncrease = new Runnable() {
+    private Runnable mStep = new Runnable() {
         @Override
         public void run() {
+            int maxDimension = Math.max(mView.getWidth(), mView.getHeight());
+            Iterator<Ripple> iterator = mRipples.iterator();
+            while (iterator.hasNext()) {
+                Ripple ripple = iterator.next();
+                if (!ripple.fading) {
+                    // The radius grows by 50 px each frame until it reaches the larger side of the
+                    // view, then the fade starts on the next frame.
+                    if (ripple.radius >= maxDimension) {
+                        ripple.fading = true;
+                    }
+                    ripple.radius += INCREASE_SPEED;
+                } else if (ripple.alpha > 0) {
+                    // Integer truncation makes alpha reach 0: 255 drops to 229, then 206, and so on.
+                    ripple.alpha *= ALPHA_DECREASE_RATE;
+                } else {
+                    iterator.remove();
+                }
+            }
             mView.invalidate();
             
-            int maxDimension = Math.max(mView.getWidth(), mView.getHeight());
-            // The radius grows by 50 px each frame until it reaches the larger side of the view,
-            // then the fade starts.
-            if (drawRadius < maxDimension) {
+            if (!mRipples.isEmpty()) {
                 mHandler.postDelayed(this, INVALIDATE_RATE);
-            } else {
-                mHandler.postDelayed(mDecrease, INVALIDATE_RATE);
             }
-            drawRadius += INCREASE_SPEED;
-        }
-        
-    };
-    
-    /**
-     * A runnable that decrease the ripple circle alpha.
-     */
-    private Runnable mDecrease = new Runnable() {
-        @Override
-        public void run() {
-            mView.invalidate();
-            int alpha = Math.round(Color.alpha(circlePaint.getColor()));
-            
-            if (alpha > 0) {
-                mHandler.postDelayed(this, INVALIDATE_RATE);
-            } else {
-                mView.invalidate();
-            }
-            // Integer truncation makes alpha reach 0: 255 drops to 229, then 206, and so on. Once
-            // it is 0, the last run stops posting.
-            alpha *= ALPHA_DECREASE_RATE;
-            circlePaint.setColor(
-                    Color.argb(alpha, Color.red(maskColor),
-                            Color.green(maskColor), Color.blue(maskColor)));
         }
     };
     
@@ -154,7 +169,12 @@
     public void makeRipple(final Canvas canvas) {
         // No ripple in view editor.
         if (!mView.isInEditMode()) {
-            canvas.drawCircle(x, y, (int) drawRadius, circlePaint);
+            for (Ripple ripple : mRipples) {
+                circlePaint.setColor(
+                        Color.argb(ripple.alpha, Color.red(maskColor),
+                                Color.green(maskColor), Color.blue(maskColor)));
+                canvas.drawCircle(ripple.x, ripple.y, (int) ripple.radius, circlePaint);
+            }
         }
     }
 
